The two wildcard list setters hand the caller's own list straight to observers, who see it typed as a list of the base class. An observer that adds a plain RichText or RichIllustration to that list corrupts the caller's subtype list. The caller's later changes also leak into a value that was already published. Observers should receive a list that holds exactly what was pushed, at the moment it was pushed.

Today setRichTextList accepts a List<? extends RichText> and wraps that same object in Result2.Success. observeRichTextList hands it out as Result2<List<RichText>>. setRichIllustrationList does the same with RichIllustration. The relays are stored raw, so nothing checks the element type at run time. The wildcard only makes the compiler accept a subtype list at the call site. After the push, one list object is seen under two incompatible types.

This causes two problems. First, an observer holding a List<RichText> may legally call add with any RichText. If the caller passed a mutable ArrayList of a subtype, that insert lands in the caller's list. The caller later meets a ClassCastException far from the cause. Second, the caller keeps a live reference to the published value. Mutating it after the push changes what current subscribers hold. It probably also changes what a late subscriber receives, since the relay is created with a seed value and so likely replays the latest item.

I want to copy the elements into a fresh ArrayList<RichText> (and ArrayList<RichIllustration>) before wrapping. The result is a list whose declared and real element types agree and which nobody else holds. I considered an unmodifiable wrapper instead, but a wrapper over the caller's list still shares the caller's later mutations. It also changes what observers may do with the list, which callers might rely on. A plain copy fixes the type mismatch and the sharing, and leaves the list mutable for its new owner. The other list setters take exact element types, so there is no type confusion there, and I leave them alone. This needs a java.util.ArrayList import.

Edge cases. A null list must still become failure(MISSING), so the copy is made only when state is non-null and the null check moves to the snapshot. An empty list copies to an empty list and is still pushed as a success. The relay lookup, creation and the rethrow path do not change. One change callers will notice is that the emitted list is no longer identical to the argument, so a test using reference equality would now fail, while equals still holds.

Example: the caller passes an ArrayList of a RichText subtype holding [a, b] under key "k". Today the observer receives that exact object. If the observer adds a plain RichText x, the caller's list becomes [a, b, x] and the caller's typed loop fails on x. With the copy, the observer receives its own [a, b]. Adding x changes only that copy, and the caller's list stays [a, b]. If the caller then appends c, subscribers keep [a, b] instead of seeing [a, b, c]. Tests should check three things: the emitted list is a different object that equals the input, caller-side mutation after the push does not reach subscribers, and null still yields MISSING.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -432,12 +433,16 @@
    }
 
    /**
-    * The wildcard allows a list of any RichText subtype to be passed, and observeRichTextList
-    * reads it back as List<RichText>.
+    * The wildcard allows a list of any RichText subtype to be passed. The elements are copied into
+    * a new List<RichText> before the push, so observeRichTextList reads back a list that really
+    * holds RichText and is not shared with the caller.
     */
    @Override
    public void setRichTextList(@NotNull String stateKey, @Nullable List<? extends RichText> state) {
-      Result2 result = state != null?new Result2.Success<>(state):Result2.Companion.failure(StateErrors.StateError.MISSING);
+      // Seen as List<RichText>, the caller's subtype list would let an observer add a plain
+      // RichText into it, and later caller changes would alter the pushed value.
+      List<RichText> snapshot = state != null?new ArrayList<RichText>(state):null;
+      Result2 result = snapshot != null?new Result2.Success<>(snapshot):Result2.Companion.failure(StateErrors.StateError.MISSING);
       Relay it = this.richTextListStreams.get(stateKey);
       if(it == null) {
          it = StateSubjects.createSubject(Result2.Companion, StateErrors.StateError.MISSING);
@@ -452,12 +457,13 @@
    }
 
    /**
-    * Like setRichTextList, this accepts a list of a RichIllustration subtype and pushes it into
-    * the list relay for this key.
+    * Like setRichTextList, this accepts a list of a RichIllustration subtype, copies it into a new
+    * List<RichIllustration> and pushes the copy into the list relay for this key.
     */
    @Override
    public void setRichIllustrationList(@NotNull String stateKey, @Nullable List<? extends RichIllustration> state) {
-      Result2 result = state != null?new Result2.Success<>(state):Result2.Companion.failure(StateErrors.StateError.MISSING);
+      List<RichIllustration> snapshot = state != null?new ArrayList<RichIllustration>(state):null;
+      Result2 result = snapshot != null?new Result2.Success<>(snapshot):Result2.Companion.failure(StateErrors.StateError.MISSING);
       Relay it = this.richIllustrationListStreams.get(stateKey);
       if(it == null) {
          it = StateSubjects.createSubject(Result2.Companion, StateErrors.StateError.MISSING);
